The BIOS folder panel builds its button row, status row and system-folder chip row inside one long composition body. Both rows repeat the same node-opening sequence line for line, and that sequence depends on a strict order. This makes the panel hard to read and risky to change: adjusting one row means finding its boundaries by hand, and a slip in the copied node code would quietly misalign the composition. Each section should be readable and changeable on its own, with the row-opening sequence written once. Labels, enabled states, group keys and sizes must stay exactly as they are.

Today `invoke` does everything in one method. After the skip check it opens the outer column node. It then opens the button row, fills it with up to three `ActionButton` calls and closes it. It opens the status row, fills it with a spinner or icon and a `Text` line, and closes that too. Finally it remembers a `RailRowContent` and hands it to `ChipRow`, and closes the column. The only markers between these sections are two short comments, and the `end(true)` for each row sits many lines below its `startReusableNode`.

The real weakness is the two row openings. Each reads the composite key hash, takes the current locals, materialises the modifier with `m1.a_2.c`, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash with its reconcile step through `a0.q0_2.v`, and the modifier. The button row and the status row do this with identical code, and each first builds its policy from `a0.o1_2.a(a0.i_2.g(rowSpacing), centerVertically, composer, 48)`. Any later change to how a row is opened has to be made twice, in exactly the same order, or the two rows drift apart.

I want each section in its own private method, called in the same order from `invoke`: a button row, a status row and the folder chips. I also want one static helper, `startRow`, that builds the row policy and runs the opening sequence. Each row method calls `startRow` first and ends with its own `composer.end(true)`. That puts every open and close of a row node in the same short method, which is the pairing the current comments go to some length to explain.

I am leaving the column's opening spelled out in `invoke`. The column uses `ComposerKt.set` for the key hash followed by a separate `ComposerKt.reconcile`. The rows use the single `a0.q0_2.v` call, which the existing comment says stands in for those two steps. I have no proof that the two forms behave identically in every case. Folding the column into the same helper would mean picking one form for both, so the column keeps its own sequence and only the two rows, which already agree, share the helper. This also keeps the `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeAssertion` and `setModifier` locals used in `invoke`, so none of them goes dead.

Inside `startRow` I read the same static values the rows use today: `m2.g.b` for the node constructor, `m2.g.f`, `m2.g.e`, `m2.g.g` and `m2.g.d` for the setters, `m2.g.h` for the assertion, `m1.l_2.b` as the base modifier and `m1.b_2.z` for vertical centring. Java evaluates arguments left to right. That means `a0.i_2.g(spacing)` still runs before `m1.b_2.z` is read and before `a0.o1_2.a` is called, as it does now. The key hash, locals and modifier are still captured before `startReusableNode`, in the order they are today.

The button row method takes the `GameBiosUiState` and the spacing. It reads `folderUri`, chooses "Choose BIOS folder" or "Change BIOS folder", and calls `ActionButton` with the same icon, the same trailing flags and masks (0, 236), and `onChooseFolder`. The Check button keeps the "Checking" or "Check again" label, the `kf.a_2.p()` icon and the `folderUri != null && !checking` enabled state. The Forget branch keeps its two replace-group keys, -63190248 and -62877954, and the empty group stays. The slot layout when the Forget button appears or disappears is therefore the same as now.

The status row method reads `checking` and `error` again from the same state object. Today they are read once while the button row is being filled, and the status row uses those locals. These are plain field reads, so reading them a second time within the same pass gives the same values. The spinner size stays 28 times the scale and the icon size stays 24 times it. The replace-group keys 1134322593 and 1134469812 stay, and so does the priority of error, then folder name, then the RetroArch hint. The `Text` call is unchanged, including the fixed error colour and `mutedText` for everything else.

The chip row method keeps the `changedInstance` / `changedInstance` / `changed` chain joined with the non-short-circuit `|`. It keeps the `rememberedValue` / `updateRememberedValue` pair and the `ChipRow` call with mask 491. It still passes `folderPicker` cast to `v0.u0_2` into the new `RailRowContent`. These are instance methods so they can reach `onChooseFolder`, `onCheckAgain`, `onForgetFolder`, `systemFolders` and `folderPicker` directly. The scale factor is passed in as a parameter, matching how `f` is used in the body now.

Here is one example. Take size 1.5 with a folder picked and a check running. Under the present lines, `rowSpacing` is 15. The buttons read "Change BIOS folder", "Checking" (disabled) and "Forget folder" (disabled). The status row shows a spinner of 42, and the chip row padding has a bottom of 6. Under the new lines `rowSpacing` is still 15. The button method produces the same three buttons with the same enabled states, the status method picks the spinner branch at 42, and the chip method builds the padding from 4 times 1.5.

Here is a second example. Take size 1 with no folder picked and no error. Today the buttons read "Choose BIOS folder" and "Check again", with the latter disabled because `folderUri` is null. The Forget branch opens and closes the empty group with key -62877954. The status row shows the accent icon at 24, with the "Select the same System/BIOS folder configured in RetroArch" hint in `mutedText`. The new methods take the same branches and give the same output.

Two comments need mending. The class comment gains a sentence saying the three sections live in their own methods and the rows share one opening helper. The column comment says the node assertion order matches "the two rows below". It will instead say the order matches what `startRow` does for both rows. The closing comment before the column's `end(true)` has to change as well. It claims every `startReusableNode` above is matched by exactly one `end(true)`, but now each row method closes its own node, so the column's `end(true)` matches only the column. The row-helper comment about `a0.q0_2.v` standing in for the key-hash and reconcile steps moves into `startRow`, where that call now lives.

Nothing about the class's public surface changes. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. Nothing outside this class appears to call into it by any name but the constructor and `invoke`, though that probably still has to be checked.

A test of this should pin down the composition rather than the structure. With a recording composer, the sequence of group starts and ends, node creations and replace-group keys should be the same for all four combinations of `folderUri` present or absent and `checking` true or false. The error-present case should also be covered. The remembered `RailRowContent` should be reused when neither the folder list, the state instance nor the size changes, and rebuilt when any one of them does.

@@ -5,6 +5,8 @@
  * callbacks are only handed to the buttons. Every spacing and size is a multiple of size, so the
  * whole panel scales with one factor. Each layout node is opened, configured and closed in strict
  * order, and folderPicker travels into the remembered RailRowContent that fills the chip row.
+ * The button row, the status row and the chip row each live in their own method, and both rows
+ * open their layout node through one shared helper so the opening sequence is written once.
  */
 package app.ui2;
 
@@ -87,121 +89,20 @@
             ComposerKt.set(columnKey, setKeyHash, composer);
             m2.d_2 nodeAssertion = m2.g.h;
             // The node assertion is reconciled after the key hash is set and before the modifier
-            // is applied, which keeps the same order the two rows below follow.
+            // is applied, which keeps the same order that startRow follows for both rows.
             ComposerKt.reconcile(composer, nodeAssertion);
             m2.e_2 setModifier = m2.g.d;
             ComposerKt.set(columnModifier, setModifier, composer);
 
-            // row with the folder action buttons
+            // The three sections each live in their own method and run in this fixed order. The
+            // row spacing of 10 times the scale factor is shared by all of them.
             float rowSpacing = 10 * f;
-            a0.g buttonSpacing = a0.i_2.g(rowSpacing);
-            m1.f_2 centerVertically = m1.b_2.z;
-            a0.q1_2 buttonRowPolicy = a0.o1_2.a(buttonSpacing, centerVertically, composer, 48);
-            int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-            Modifier buttonRowModifier = m1.a_2.c(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(buttonRowPolicy, setMeasurePolicy, composer);
-            ComposerKt.set(buttonRowLocals, setLocals, composer);
-            // This single call stands in for the set-key-hash and reconcile steps that the column
-            // spells out separately.
-            a0.q0_2.v(buttonRowKeyHash, composer, setKeyHash, composer, nodeAssertion);
-            ComposerKt.set(buttonRowModifier, setModifier, composer);
             GameUiState gameUiState = this.biosFolderState;
-            GameBiosUiState gameBiosUiState = gameUiState.bios;
-            String folderUri = gameBiosUiState.folderUri;
-            // A null folderUri means no folder has been picked yet, so the first button offers to
-            // choose one rather than change it.
-            String str = folderUri == null ? "Choose BIOS folder" : "Change BIOS folder";
-            z1.f_2 chooseIcon = af.g.v();
-            ComposeUtils.ActionButton(str, this.onChooseFolder, null, 0.0f, chooseIcon, false, false, null, composer, 0, 236);
-            boolean checking = gameBiosUiState.checking;
-            String error = gameBiosUiState.error;
-            String str3 = checking ? "Checking" : "Check again";
-            z1.f_2 checkIcon = kf.a_2.p();
-            // Check again is enabled only when a folder exists and no check is already running;
-            // for example, folderUri set and checking true gives false.
-            boolean canCheck = folderUri != null && !checking;
-            ComposeUtils.ActionButton(str3, this.onCheckAgain, null, 0.0f, checkIcon, false, canCheck, null, composer, 0, 172);
-            // Both branches open a replace group with its own key, even the empty one, so the
-            // composer's slots stay aligned whenever the Forget button appears or disappears.
-            if (folderUri != null) {
-                composer.startReplaceGroup(-63190248);
-                z1.f_2 deleteIcon = ComposeUtils.getDeleteIcon();
-                // Forget is disabled during a check, the same as Check again.
-                ComposeUtils.ActionButton("Forget folder", this.onForgetFolder, null, 0.0f, deleteIcon, false, !checking, null, composer, 6, 172);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-62877954);
-                composer.end(false);
-            }
-            // Closes the button row node that was opened above.
-            composer.end(true);
-
-            // row with the check status
-            a0.q1_2 statusRowPolicy = a0.o1_2.a(a0.i_2.g(rowSpacing), centerVertically, composer, 48);
-            int statusRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap statusRowLocals = composer.currentCompositionLocalMap();
-            Modifier statusRowModifier = m1.a_2.c(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(statusRowPolicy, setMeasurePolicy, composer);
-            ComposerKt.set(statusRowLocals, setLocals, composer);
-            a0.q0_2.v(statusRowKeyHash, composer, setKeyHash, composer, nodeAssertion);
-            ComposerKt.set(statusRowModifier, setModifier, composer);
-            // While a check runs, a spinner of 28 times size takes the icon slot; otherwise an
-            // accent-tinted icon of 24 times size is shown. Each branch has its own replace-group
-            // key.
-            if (checking) {
-                composer.startReplaceGroup(1134322593);
-                ComposeUtils.LoadingSpinner(null, 28 * f, composer, 0, 1);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1134469812);
-                z1.f_2 statusIcon = p8.g.v();
-                long tint = ThemeColors.accent;
-                y7.g.b(statusIcon, null, a0.u1_2.i(modifier, 24 * f), tint, composer, 3120, 0);
-                composer.end(false);
-            }
-            String message;
-            // The message is picked in priority order: the error if one exists, otherwise the
-            // folder name, otherwise a hint to pick the RetroArch System/BIOS folder.
-            if (error == null) {
-                String folderName = gameBiosUiState.folderName;
-                message = folderName == null ? "Select the same System/BIOS folder configured in RetroArch" : folderName;
-            } else {
-                message = error;
-            }
-            TextStyle textStyle = ((TypographyHolder) composer.consume(AppTypography.LOCAL)).body;
-            // Error text is drawn in a fixed colour and every other message in mutedText, so the
-            // same Text call serves both cases.
-            TextComposables.Text(message, null, error == null ? ThemeColors.mutedText : t1.z_2.d(4294948011L), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
-            composer.end(true);
-
-            a0.g folderSpacing = a0.i_2.g(rowSpacing);
-            a0.l1_2 contentPadding = a0.c_2.e(0.0f, 0.0f, 0.0f, 4 * f, 7);
-            ArrayList systemFolders = this.systemFolders;
-            // The non-short-circuit | makes all three change checks run on every pass, so each
-            // input's slot is updated. The RailRowContent is rebuilt only when the folder list,
-            // the UI state instance or the size changes; otherwise the remembered one is reused.
-            boolean inputsChanged = composer.changedInstance(systemFolders) | composer.changedInstance(gameUiState) | composer.changed(f);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == Composer.Empty) {
-                remembered = new RailRowContent(systemFolders, gameUiState, f, (v0.u0_2) this.folderPicker);
-                composer.updateRememberedValue(remembered);
-            }
-            ChipRowComponent.ChipRow(null, null, contentPadding, folderSpacing, null, null, false, null, (Function1) remembered, composer, 0, 491);
-            // Closes the outer column node; every startReusableNode above is matched by exactly
-            // one end(true).
+            composeButtonRow(gameUiState.bios, rowSpacing, composer);
+            composeStatusRow(gameUiState.bios, rowSpacing, f, composer);
+            composeFolderChips(gameUiState, rowSpacing, f, composer);
+            // Closes the outer column node. Each row method closes the node it opens itself, so
+            // this end(true) matches only the column's startReusableNode.
             composer.end(true);
         } else {
             // When skipping is allowed, the whole group is left as it was last composed.
@@ -209,4 +110,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a horizontal row node with the given gap and vertically centred children. The order
+    // matches the column: start a reusable node, create it when inserting or reuse the existing
+    // one, then set the measure policy, locals, key hash with its reconcile step, and modifier.
+    // Every caller closes the node with composer.end(true).
+    private static void startRow(float spacing, ComposerImpl composer) {
+        a0.q1_2 rowPolicy = a0.o1_2.a(a0.i_2.g(spacing), m1.b_2.z, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = m1.a_2.c(m1.l_2.b, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(m2.g.b);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(rowPolicy, m2.g.f, composer);
+        ComposerKt.set(rowLocals, m2.g.e, composer);
+        // This single call stands in for the set-key-hash and reconcile steps that the column
+        // spells out separately.
+        a0.q0_2.v(rowKeyHash, composer, m2.g.g, composer, m2.g.h);
+        ComposerKt.set(rowModifier, m2.g.d, composer);
+    }
+
+    // Row with the folder action buttons.
+    private void composeButtonRow(GameBiosUiState bios, float spacing, ComposerImpl composer) {
+        startRow(spacing, composer);
+        String folderUri = bios.folderUri;
+        // A null folderUri means no folder has been picked yet, so the first button offers to
+        // choose one rather than change it.
+        String chooseLabel = folderUri == null ? "Choose BIOS folder" : "Change BIOS folder";
+        z1.f_2 chooseIcon = af.g.v();
+        ComposeUtils.ActionButton(chooseLabel, this.onChooseFolder, null, 0.0f, chooseIcon, false, false, null, composer, 0, 236);
+        boolean checking = bios.checking;
+        String checkLabel = checking ? "Checking" : "Check again";
+        z1.f_2 checkIcon = kf.a_2.p();
+        // Check again is enabled only when a folder exists and no check is already running;
+        // for example, folderUri set and checking true gives false.
+        boolean canCheck = folderUri != null && !checking;
+        ComposeUtils.ActionButton(checkLabel, this.onCheckAgain, null, 0.0f, checkIcon, false, canCheck, null, composer, 0, 172);
+        // Both branches open a replace group with its own key, even the empty one, so the
+        // composer's slots stay aligned whenever the Forget button appears or disappears.
+        if (folderUri != null) {
+            composer.startReplaceGroup(-63190248);
+            z1.f_2 deleteIcon = ComposeUtils.getDeleteIcon();
+            // Forget is disabled during a check, the same as Check again.
+            ComposeUtils.ActionButton("Forget folder", this.onForgetFolder, null, 0.0f, deleteIcon, false, !checking, null, composer, 6, 172);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-62877954);
+            composer.end(false);
+        }
+        // Closes the button row node opened by startRow.
+        composer.end(true);
+    }
+
+    // Row with the check status.
+    private void composeStatusRow(GameBiosUiState bios, float spacing, float f, ComposerImpl composer) {
+        startRow(spacing, composer);
+        boolean checking = bios.checking;
+        String error = bios.error;
+        // While a check runs, a spinner of 28 times size takes the icon slot; otherwise an
+        // accent-tinted icon of 24 times size is shown. Each branch has its own replace-group
+        // key.
+        if (checking) {
+            composer.startReplaceGroup(1134322593);
+            ComposeUtils.LoadingSpinner(null, 28 * f, composer, 0, 1);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1134469812);
+            z1.f_2 statusIcon = p8.g.v();
+            long tint = ThemeColors.accent;
+            y7.g.b(statusIcon, null, a0.u1_2.i(m1.l_2.b, 24 * f), tint, composer, 3120, 0);
+            composer.end(false);
+        }
+        String message;
+        // The message is picked in priority order: the error if one exists, otherwise the
+        // folder name, otherwise a hint to pick the RetroArch System/BIOS folder.
+        if (error == null) {
+            String folderName = bios.folderName;
+            message = folderName == null ? "Select the same System/BIOS folder configured in RetroArch" : folderName;
+        } else {
+            message = error;
+        }
+        TextStyle textStyle = ((TypographyHolder) composer.consume(AppTypography.LOCAL)).body;
+        // Error text is drawn in a fixed colour and every other message in mutedText, so the
+        // same Text call serves both cases.
+        TextComposables.Text(message, null, error == null ? ThemeColors.mutedText : t1.z_2.d(4294948011L), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+        // Closes the status row node opened by startRow.
+        composer.end(true);
+    }
+
+    // Horizontal chip row of system folders, filled by a remembered RailRowContent.
+    private void composeFolderChips(GameUiState gameUiState, float spacing, float f, ComposerImpl composer) {
+        a0.g folderSpacing = a0.i_2.g(spacing);
+        a0.l1_2 contentPadding = a0.c_2.e(0.0f, 0.0f, 0.0f, 4 * f, 7);
+        ArrayList systemFolders = this.systemFolders;
+        // The non-short-circuit | makes all three change checks run on every pass, so each
+        // input's slot is updated. The RailRowContent is rebuilt only when the folder list,
+        // the UI state instance or the size changes; otherwise the remembered one is reused.
+        boolean inputsChanged = composer.changedInstance(systemFolders) | composer.changedInstance(gameUiState) | composer.changed(f);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = new RailRowContent(systemFolders, gameUiState, f, (v0.u0_2) this.folderPicker);
+            composer.updateRememberedValue(remembered);
+        }
+        ChipRowComponent.ChipRow(null, null, contentPadding, folderSpacing, null, null, false, null, (Function1) remembered, composer, 0, 491);
+    }
 }
